The catalog does not treat an artifact's id as unique. If an artifact is registered again under the same id with a different fingerprint, both versions stay, lookup by id returns the older one, and the old fingerprint still leads to that id. A later registration or an expiry cleanup can then silently drop an unrelated artifact, and a removed artifact's fingerprint can make new content look like a duplicate. We want one entry per id, with the latest registration winning and listed as newest, fingerprints that match only the entry carrying them, and a cleanup that returns everything it removes.

The catalog keeps its entries in a plain list and has a second structure, `fingerprintIndex`, that maps a fingerprint to an id. Every lookup therefore assumes that an id identifies exactly one entry. Nothing in `register` enforces that. It looks up the id that holds the new entry's fingerprint, removes the entries with that id, and appends. If the new entry has an id that is already present but a fingerprint the index does not know, the older entry stays in the list.

Take an entry with id "a" and fingerprint "f1", followed by a second one with id "a" and fingerprint "f2". Under the present lines the second `register` finds no previous id for "f2", so the list holds both entries and the index maps both "f1" and "f2" to "a". `get("a")` uses `find`, which returns the first match, so the caller gets the outdated "f1" version. `findByFingerprint("f2")` resolves to "a" and then also returns the "f1" entry, which is simply wrong.

It gets worse with a third registration, id "b" with fingerprint "f1". The index says "f1" belongs to "a", so `removeAll { it.id == previousId }` removes both entries with id "a", including the "f2" version, which has nothing to do with the new content. Only "b" is left, and the caller gets no sign that the current version of "a" is gone.

The second weakness is in `remove`. It deletes from the list only and leaves the fingerprint mapping behind. This is harmless while the id stays absent, because the lookup then finds no entry. Suppose, however, that "a" with "f1" is registered, removed, and registered again with "f2". The leftover mapping makes `findByFingerprint("f1")` return the "f2" entry. `registerIfNew` relies on that lookup, so a new entry "b" with "f1" is reported as a duplicate of content it does not match, and it is never registered.

`pruneExpired` has the same root problem. It collects the expired entries and then removes by id. If two entries share an id and only one of them has expired, the live one is removed too, yet the returned list contains only the expired one. Anyone using that list to clean up files would miss an artifact that the catalog no longer knows.

All of this comes from two facts: the id is not a real key, and each method maintains the two structures in its own way. I could patch each method separately, with an extra `removeAll` in `register` and an index cleanup in `remove`. That would fix the known sequences, but the rule would still depend on every future method remembering both steps. I prefer to make the storage itself express the rule.

So `entries` becomes a linked map keyed by id. A map cannot hold two entries for one id, and lookups by id become direct. `linkedMapOf` keeps insertion order, which the catalog needs because `all()` shows the latest registration first. `all()` then reverses the map's values, and since that goes through the standard `reversed` on an `Iterable`, callers get a separate list and not a view of the storage.

A linked map has one trap: assigning to a key that already exists keeps the key's old position. If `register` only assigned, an artifact registered again would stay where its predecessor was and would not be listed as newest. Hence `register` always detaches the holder of the id first and attaches the new entry afterwards. This also matches what happens today when the same id and fingerprint are registered twice, because the present code removes the old entry and appends the new one at the end.

I want only two private functions to write to the maps. `attach` stores the entry and indexes its fingerprint if that is not empty. `detach` removes the entry by id and clears the mapping of that entry's own fingerprint, as long as the mapping still points to this id. `register`, `remove` and `pruneExpired` all go through them. Because `detach` returns the removed entry or null, `remove` can keep its Boolean result by comparing with null.

One registration may now replace two entries. If "a" holds "f1" and "b" holds "f2", registering "a" with "f2" conflicts with the first by id and with the second by fingerprint. `register` detaches "a", then looks up "f2", finds "b" and detaches that as well, which leaves a single entry. When id and fingerprint both match the same old entry, the first `detach` already clears the mapping, so the lookup returns null and nothing is removed twice.

Running the earlier examples through the new lines gives what I expect. After "a" with "f1" and then "a" with "f2", there is one entry and only "f2" is indexed. `get("a")` returns the "f2" version and `findByFingerprint("f1")` returns null. Registering "b" with "f1" now leaves both "a" and "b" in place. In the removal example, `remove("a")` drops the mapping for "f1", so `registerIfNew` registers "b" and returns false as its second value.

Empty fingerprints need to behave as they do now. `attach` does not index them, so two entries with different ids and no fingerprint still coexist. For such an entry `detach` finds no mapping in the index and leaves the index alone. Two entries without a fingerprint but with the same id do collapse into one, which is the purpose of the id rule. `registerIfNew` follows the same rule when the fingerprint is unknown but the id is taken, so I say that in its comment. It still returns the old entry when a different id holds the same fingerprint.

The remaining adjustments follow from the storage type. `stats` has to iterate over the map's values, and its iteration order stays the registration order. I leave its rule for counting duplicates alone, since the comment there describes it by fingerprint string and this work does not need to redefine it. I also assume that an entry's id and fingerprint do not change after registration, which is probably true but should be checked, because both maps rely on it. Callers that deliberately reuse one id for several artifacts would see fewer entries, and that is the intended difference.

Tests should pin down the sequences above through the public functions. The first is the same id with a new fingerprint: size one, `get` returns the latest version, the old fingerprint finds nothing, and the entry comes first in `all()` even if another was registered in between. Next come the unrelated registration that must not remove "a", the removal followed by reuse of the id, and the registration that replaces two entries at once. For `pruneExpired`, a test should check that the returned entries are exactly those that disappear and that their fingerprints can be registered again. A last case should keep two entries with empty fingerprints and different ids side by side.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of import/export artifacts in registration order, plus a
- * fingerprint-to-id map, so registering an artifact with a known fingerprint replaces the older
- * one. check grades an entry against currentSchemaVersion and, for older versions, asks the
- * migrator for a plan. importable and stats reuse that grading for every entry. Expiry comes from
- * each entry's isExpired(now), and pruneExpired keeps the map in step with the list.
+ * Keeps import/export artifacts in memory, keyed by id in registration order, plus a
+ * fingerprint-to-id map. An id and a non-empty fingerprint each belong to at most one entry, so
+ * registering an artifact replaces whatever held either of them before. attach and detach are the
+ * only functions that write to the two maps, which keeps them in step. check grades an entry
+ * against currentSchemaVersion and, for older versions, asks the migrator for a plan. importable
+ * and stats reuse that grading for every entry. Expiry comes from each entry's isExpired(now).
  */
 package com.cyrovio.schedule.core.data.sync
 
@@ -13,6 +14,7 @@
  * 导入/导出仓：登记所有产物，查重、判兼容、计算统计。
  *
  * 指纹由调用方给，通常是 payload 的哈希；同指纹的条目只保留最新登记的一份。
+ * id 同样唯一：内容变了再用同一个 id 登记，旧的那份会被替换，不会并存。
  * 每次 [check] 拿条目的 [CatalogEntry.schemaVersion] 和当前版本比对定性。
  */
 class ImportExportCatalog(
@@ -22,36 +24,41 @@
     private val migrator: SchemaMigrator? = null,
 ) {
     /**
-     * Kept in registration order; all() reverses it so the latest registration comes first.
-     */
-    private val entries = mutableListOf<CatalogEntry>()
-    /**
-     * Only non-empty fingerprints are ever indexed, so entries with an empty fingerprint never
-     * replace or match one another.
+     * Keyed by id and kept in registration order; all() reverses it so the latest registration
+     * comes first. Assigning to an id that is already present would keep its old position, so
+     * the previous holder is always detached before a new entry is attached.
+     */
+    private val entries = linkedMapOf<String, CatalogEntry>()
+    /**
+     * Maps each non-empty fingerprint to the id of the one entry that carries it; every id in
+     * here is also a key of entries. Empty fingerprints are never indexed, so entries with an
+     * empty fingerprint never replace or match one another by fingerprint.
      */
     private val fingerprintIndex = mutableMapOf<String, String>()  // fingerprint -> id
 
     // ── 登记与查重 ─────────────────────────────────────────────────────────────
 
     /**
-     * 登记一份产物。同指纹已登记时**覆盖旧条目**（以新覆旧）。
-     *
+     * 登记一份产物。同 id 或同指纹已登记时**覆盖旧条目**（以新覆旧），新条目排到最新。
+     *
+     * 一次登记最多撤掉两份旧条目：一份占着同一个 id，另一份占着同一个指纹。
      * 要在已有同指纹条目时保留旧条目，用 [registerIfNew]。
      */
     fun register(entry: CatalogEntry): CatalogEntry {
-        // 先把同指纹的旧条目撤掉，以新覆旧。
-        val previousId = fingerprintIndex[entry.fingerprint]
-        // Removes the older entry that shares this fingerprint before appending, so at most one
-        // entry per indexed fingerprint is reachable through the map.
-        if (previousId != null) {
-            entries.removeAll { it.id == previousId }
-        }
-        entries += entry
-        if (entry.fingerprint.isNotEmpty()) fingerprintIndex[entry.fingerprint] = entry.id
+        // 先把同 id 的旧条目撤掉，它原来的指纹也一并释放。
+        detach(entry.id)
+        // The fingerprint may still belong to an entry with a different id, which has to go as
+        // well. If the same entry held both, its mapping is already cleared and nothing is found.
+        findByFingerprint(entry.fingerprint)?.let { detach(it.id) }
+        attach(entry)
         return entry
     }
 
-    /** 查重登记——已有同指纹则返回旧条目且不登记新的。 */
+    /**
+     * 查重登记——已有同指纹则返回旧条目且不登记新的。
+     *
+     * 指纹没见过、但 id 已登记时不算重复：按 [register] 的规则替换同 id 的旧条目。
+     */
     fun registerIfNew(entry: CatalogEntry): Pair<CatalogEntry, Boolean> {
         val dup = findByFingerprint(entry.fingerprint)
         // A match with the same id is not treated as a duplicate and falls through to register,
@@ -64,16 +71,18 @@
     fun findByFingerprint(fingerprint: String): CatalogEntry? {
         if (fingerprint.isEmpty()) return null
         val id = fingerprintIndex[fingerprint] ?: return null
-        return entries.find { it.id == id }
-    }
-
-    fun all(): List<CatalogEntry> = entries.reversed()
+        return entries[id]
+    }
+
+    /** 全部条目，最新登记的在前。 */
+    fun all(): List<CatalogEntry> = entries.values.reversed()
 
     fun byKind(kind: ArtifactKind): List<CatalogEntry> = all().filter { it.kind == kind }
 
-    fun get(id: String): CatalogEntry? = entries.find { it.id == id }
-
-    fun remove(id: String): Boolean = entries.removeAll { it.id == id }
+    fun get(id: String): CatalogEntry? = entries[id]
+
+    /** 移除条目并释放它的指纹。返回是否真的有条目被移除。 */
+    fun remove(id: String): Boolean = detach(id) != null
 
     val size: Int get() = entries.size
 
@@ -157,15 +166,9 @@
      */
     fun pruneExpired(now: Long): List<CatalogEntry> {
         // Collected first, so entries is not modified while it is being filtered.
-        val pruned = entries.filter { it.isExpired(now) }
-        pruned.forEach { e ->
-            entries.removeAll { it.id == e.id }
-            // Clears the index only while it still points at this entry, so a mapping to some
-            // other id is left alone.
-            if (e.fingerprint.isNotEmpty() && fingerprintIndex[e.fingerprint] == e.id) {
-                fingerprintIndex.remove(e.fingerprint)
-            }
-        }
+        val pruned = entries.values.filter { it.isExpired(now) }
+        // Each id has exactly one entry, so what leaves the catalog is exactly what is returned.
+        pruned.forEach { detach(it.id) }
         return pruned
     }
 
@@ -180,7 +183,7 @@
         val fingerprints = mutableSetOf<String>()
         // check runs once for every entry, so any migrator planning repeats here. duplicates goes
         // up by one for each entry whose fingerprint string was already seen earlier in this pass.
-        entries.forEach { e ->
+        entries.values.forEach { e ->
             byKind[e.kind] = (byKind[e.kind] ?: 0) + 1
             totalSize += e.sizeBytes
             if (e.isExpired(now)) expired++
@@ -197,6 +200,32 @@
         )
     }
 
+    // ── 内部存取 ───────────────────────────────────────────────────────────────
+
+    /**
+     * Stores the entry as the latest registration and indexes its fingerprint unless it is empty.
+     *
+     * Any other holder of the same id or fingerprint must be detached first. Otherwise the entry
+     * would inherit an old position, or an older entry would stay behind without its mapping.
+     */
+    private fun attach(entry: CatalogEntry) {
+        entries[entry.id] = entry
+        if (entry.fingerprint.isNotEmpty()) fingerprintIndex[entry.fingerprint] = entry.id
+    }
+
+    /**
+     * Takes the entry with this id out of both maps and returns it, or null if there is none.
+     */
+    private fun detach(id: String): CatalogEntry? {
+        val removed = entries.remove(id) ?: return null
+        // Clears the index only while it still points at this entry, so a mapping to some other
+        // id is left alone.
+        if (fingerprintIndex[removed.fingerprint] == id) {
+            fingerprintIndex.remove(removed.fingerprint)
+        }
+        return removed
+    }
+
     companion object {
         /**
          * 指纹——同一份 payload（+ schema 版本）得到同一个指纹，用于查重。
